The voice settings tests cover the call-voice screen far better than the idle-broadcast screen. The call screen is checked for the leave-without-saving dialog, a full upload and reset of a clip, and refusal of a file that is not audio. None of these is checked for broadcast clips. Nothing checks that an unchanged call screen closes at once without pushing anything either. The broadcast upload steps are also copied by hand in several tests. The broadcast screen should get the same coverage as the call screen, through shared steps.

Today the call-voice screen has three kinds of coverage. callSettingsLeftUnsavedAskBeforeClosing checks that back with an unsaved pick shows a dialog and that confirming leaves the server's repeat count alone. uploadACustomCallVoiceThenRestoreTheDefault runs an upload and a reset end to end. aFileThatIsNotAudioIsRefusedAndNothingIsReturned saves with no file, then with a text file, and expects two toasts and no result. The idle-broadcast screen only gets saves: idleBroadcastSettingsSaveClipsIntervalAndSexAndRestartTheIdleThread, the two sex-survives tests, and the tail of the manual broadcast test, which replaces clip 1 and checks where it lands. The upload screen is shared, with voiceType 2 for call voices and 3 for broadcast clips. So the voiceType 3 branch is never asked to refuse a file, and never asked to reset a broadcast clip back to the default.

The call screen test also leaves one case open. It shows that going back to the stored value hides the save button. It never shows that a screen on which nothing was picked closes on back straight away, with no dialog and no push. If the screen wrongly thought it had changes on open, every user would see the leave dialog. Nothing catches that now.

The broadcast steps are also written out twice by hand, in aSexPickedBeforeReplacingAClipIsStillSaved and in the manual broadcast test. Each copy finds row 1 of R.id.mpr_broadcast_select, clicks R.id.rl_replace, takes nextStarted(broadcast, 1000), chooses keep.mp3, sets the title, taps R.id.tv_navbar_right and waits for the upload to finish. Adding two more broadcast tests would mean four copies of the same seven lines. So before I add the new cases I pull those steps into private helpers. One opens the upload screen for a given row. The other chooses a clip, titles it when a title is given, saves it and waits for the screen to finish.

For the refusal I move the body of the existing call-voice test into a helper that takes the upload screen and an optional title. The helper resets ShadowToast, taps save with no file, and expects R.string.not_select_files. It then chooses menu.txt, waits 400 ms, more than the 300 ms the bar's button needs between taps, taps again, waits for a second toast, and expects "文件不是音频" with the screen still open. The call test calls the helper with no title and then keeps its two server and folder checks, so no check is dropped. The broadcast version passes a title. A broadcast clip is always given one before saving in the existing tests, and the screen probably checks the title before it looks at the file type. Without a title, the second toast might be about the title rather than the file.

The broadcast refusal cannot reuse the call test's folder check. Downloaded clips probably already sit in the broadcast folder, so "2.mp3 does not exist" might be false before the test even starts. Instead I record the local paths of the stored broadcast voices before the upload screen opens, and compare them afterwards. A refused file must not relink any clip. The stored voice list may still be empty or null on a fresh pad, so a small helper turns it into a list of paths and treats null as empty. That way the comparison holds in both cases.

For the broadcast upload and reset I follow the call test's shape and keep only the claims that follow from code I already rely on. The manual broadcast test already shows that a replaced clip 1 is linked to broadcastFolder()/2.mp3 with the typed text. So after uploading "ID3 keep" titled "保管好物品", I check three things. The result code is RESULT_OK. The stored voice at index 1 has that text. Reading 2.mp3 gives "ID3 keep", which I expect because the app copies the chosen file there, as the call path does. For the reset I call resetVoice(null) on a fresh upload screen built from the same intent, and expect the empty "path" extra, as for call voices. I do not claim more about what the broadcast reset downloads afterwards, since that part is probably specific to the broadcast sync. The finally block resets code "2" with type 3, as the manual test does, so the shared backend stays seeded.

For leaving the broadcast screen unsaved I reuse broadcastWithMaleVoicePicked and also pick "5s". Then I expect the save button to show, back to leave the screen open, and confirm in the dialog to finish it. I do not hard-code the server's sex as 0, because I do not know the broadcast default with certainty. Instead I read getBroadcastSetting's sex and conf() before opening the screen, and assert both are unchanged after confirming. I also assert that the push count did not grow. A discard that quietly saved would fail on any of the three.

The call screen's no-change case is short. I open the screen, idle 1500 ms as the other tests do, count the pushes, and call onBackPressed. I expect isFinishing to be true at once and the push count to be the same.

Take an example input: the broadcast screen with male voice and 5s picked, then back and confirm. Today no test runs this, so a screen that saved on discard, or one that never asked, would pass the whole suite. With the new test, conf() before might read the seed string with no broadcastSetting part. After confirming it must read the same string. If the screen had saved, conf() would now hold "\"intervalTime\":5" and the equality would fail.

A second example: an upload screen opened with code "2", title "2", voiceType 3 and given menu.txt. Today nothing drives this. With the new test, the first tap must give the not_select_files toast. After choosing menu.txt and setting a title, the second tap must give "文件不是音频". The screen must still be open, and the stored broadcast paths must match the list taken before, entry for entry.

The helpers use only what the file already calls. They use rows, choose, file, tap, waitFor, idle and nextStarted, plus AppSetting.BroadcastVoice and ShadowToast. The EditText cast is the same one the tests already make. replaceBroadcastClip and uploadThrough are instance methods, because nextStarted and tap come from the base class and are called from instance code today. Both file-writing helpers declare IOException, as file does.

The manual test's replace section keeps its voiceType 3 assertion and its three link checks. Only the clicking and uploading steps move into the helpers. aSexPickedBeforeReplacingAClipIsStillSaved keeps its receiveResult and saveKeepsTheMaleVoice steps. Its comment about row 1's replace button stays beside the call that now does the click.

What the new tests pin down is symmetry between the two upload kinds. A broadcast clip must be refused, replaced and reset under the same rules as a call voice. Both settings screens must treat a discard as a discard and an untouched screen as untouched, without pushing anything to other pads.

@@ -179,6 +179,37 @@
     }
 
     @Test
+    public void callSettingsWithoutChangesCloseAtOnce() {
+        CallSettingActivity call = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+        idle(1500);
+        int pushes = backend.received("push").size();
+        // Nothing was picked, so back closes the screen without asking and nothing is pushed.
+        call.onBackPressed();
+        assertTrue(call.isFinishing());
+        assertEquals(pushes, backend.received("push").size());
+    }
+
+    @Test
+    public void broadcastSettingsLeftUnsavedAskBeforeClosing() {
+        // Read before the screen opens, so the discard can be compared with what the server held.
+        int sex = api().getBroadcastSetting(entityId).toBlocking().first().getData().getSex();
+        String conf = conf();
+        BroadCastSettingActivity broadcast = broadcastWithMaleVoicePicked();
+        pick(broadcast, R.id.rl_setting_play_interval, "5s");
+        assertTrue(broadcast.findViewById(R.id.tv_navbar_right).isShown());
+        int pushes = backend.received("push").size();
+        // With unsaved changes, back shows a dialog instead of closing the screen.
+        broadcast.onBackPressed();
+        assertFalse(broadcast.isFinishing());
+        clickText(ShadowDialog.getLatestDialog(), broadcast.getString(R.string.confirm));
+        assertTrue(broadcast.isFinishing());
+        // Confirming closes without saving: neither the sex nor the interval reaches the server.
+        assertEquals(sex, api().getBroadcastSetting(entityId).toBlocking().first().getData().getSex());
+        assertEquals(conf, conf());
+        assertEquals(pushes, backend.received("push").size());
+    }
+
+    @Test
     public void idleBroadcastSettingsSaveClipsIntervalAndSexAndRestartTheIdleThread() throws Exception {
         // Synchronised because the players are created on the idle thread while the test thread
         // reads the list.
@@ -221,15 +252,10 @@
     public void aSexPickedBeforeReplacingAClipIsStillSaved() throws Exception {
         BroadCastSettingActivity broadcast = broadcastWithMaleVoicePicked();
         // Row 1's replace button opens the upload screen for that clip.
-        rows(broadcast, R.id.mpr_broadcast_select).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.rl_replace).performClick();
-        Intent open = nextStarted(broadcast, 1000);
+        Intent open = replaceBroadcastClip(broadcast, 1);
         try {
             UploadVoiceActivity upload = Robolectric.buildActivity(UploadVoiceActivity.class, open).setup().get();
-            choose(upload, file(upload, "keep.mp3", "ID3 keep".getBytes(StandardCharsets.UTF_8)));
-            ((EditText) upload.findViewById(R.id.edit_voice_title)).setText("保管好物品");
-            tap(upload.findViewById(R.id.tv_navbar_right));
-            waitFor(upload::isFinishing, 5000);
+            uploadThrough(upload, "keep.mp3", "ID3 keep", "保管好物品");
             // Hands the upload's result back to the broadcast screen as if it had been returned
             // normally. The sex picked before the replacement must survive this.
             Shadows.shadowOf(broadcast).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(upload).getResultIntent());
@@ -252,6 +278,31 @@
             saveKeepsTheMaleVoice(broadcast);
         } finally {
             api().resetVoiceSetting(entityId, "3", 3).toBlocking().first();
+        }
+    }
+
+    @Test
+    public void uploadACustomBroadcastClipThenRestoreTheDefault() throws Exception {
+        BroadCastSettingActivity broadcast = Robolectric.buildActivity(BroadCastSettingActivity.class).setup().get();
+        idle(1500);
+        Intent open = replaceBroadcastClip(broadcast, 1);
+        assertEquals(3, open.getIntExtra("voiceType", 0));
+        try {
+            UploadVoiceActivity upload = Robolectric.buildActivity(UploadVoiceActivity.class, open).setup().get();
+            uploadThrough(upload, "keep.mp3", "ID3 keep", "保管好物品");
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(upload).getResultCode());
+            // The clip is copied into the broadcast folder as 2.mp3 and linked with its title.
+            assertEquals("ID3 keep", read(new File(broadcastFolder(), "2.mp3")));
+            VoiceFileDO kept = AppSetting.BroadcastVoice.getBroadcastVoiceSetting(upload).getVoiceList().get(1);
+            assertEquals("保管好物品", kept.getText());
+
+            // restore the default: as for a call voice, the reset returns an empty path
+            UploadVoiceActivity reset = Robolectric.buildActivity(UploadVoiceActivity.class, open).setup().get();
+            reset.resetVoice(null);
+            waitFor(reset::isFinishing, 5000);
+            assertEquals("", Shadows.shadowOf(reset).getResultIntent().getStringExtra("path"));
+        } finally {
+            api().resetVoiceSetting(entityId, "2", 3).toBlocking().first();
         }
     }
 
@@ -356,24 +407,27 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UploadVoiceActivity.class)
                 .putExtra("code", "2").putExtra("title", "2").putExtra("voiceType", 2);
         UploadVoiceActivity upload = Robolectric.buildActivity(UploadVoiceActivity.class, open).setup().get();
-        // Cleared so the count check below only counts toasts from this screen.
-        ShadowToast.reset();
-        tap(upload.findViewById(R.id.tv_navbar_right));
-        idle(100);
-        // Saving with no file chosen only shows a toast.
-        assertEquals(upload.getString(R.string.not_select_files), ShadowToast.getTextOfLatestToast());
-
-        choose(upload, file(upload, "menu.txt", "not a sound".getBytes(StandardCharsets.UTF_8)));
-        idle(400); // the bar's button takes taps 300 ms apart
-        tap(upload.findViewById(R.id.tv_navbar_right));
-        // Waits for a second toast, the refusal, which may come after a server round trip.
-        waitFor(() -> ShadowToast.shownToastCount() > 1, 5000);
-        assertEquals("文件不是音频", ShadowToast.getTextOfLatestToast());
-        assertFalse(upload.isFinishing());
+        refuseNonAudio(upload, null);
         // A refused file leaves the server's voice 2 without a path and no 2.mp3 in the local
         // folder.
         assertNull(api().getCallVoiceSetting(entityId).toBlocking().first().getData().getVoices().get(2).getPath());
         assertFalse(new File(callFolder(), "2.mp3").exists());
+    }
+
+    @Test
+    public void aFileThatIsNotAudioIsRefusedForABroadcastClip() throws Exception {
+        // Taken before the screen opens, so the check below sees any clip the refusal relinked.
+        List<String> before = broadcastPaths();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UploadVoiceActivity.class)
+                .putExtra("code", "2").putExtra("title", "2").putExtra("voiceType", 3);
+        UploadVoiceActivity upload = Robolectric.buildActivity(UploadVoiceActivity.class, open).setup().get();
+        try {
+            // A broadcast clip is titled, so the refusal is about the file and not a missing title.
+            refuseNonAudio(upload, "保管好物品");
+            assertEquals(before, broadcastPaths());
+        } finally {
+            api().resetVoiceSetting(entityId, "2", 3).toBlocking().first();
+        }
     }
 
     /**
@@ -413,16 +467,11 @@
             // a clip replaced from the idle-broadcast screen goes beside the downloaded ones
             BroadCastSettingActivity broadcast = Robolectric.buildActivity(BroadCastSettingActivity.class).setup().get();
             idle(1500);
-            rows(broadcast, R.id.mpr_broadcast_select).findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.rl_replace).performClick();
-            Intent open = nextStarted(broadcast, 1000);
+            Intent open = replaceBroadcastClip(broadcast, 1);
             // Replacing from the idle-broadcast screen opens the upload screen with voice type 3.
             assertEquals(3, open.getIntExtra("voiceType", 0));
             UploadVoiceActivity upload = Robolectric.buildActivity(UploadVoiceActivity.class, open).setup().get();
-            choose(upload, file(upload, "keep.mp3", "ID3 keep".getBytes(StandardCharsets.UTF_8)));
-            ((EditText) upload.findViewById(R.id.edit_voice_title)).setText("保管好物品");
-            tap(upload.findViewById(R.id.tv_navbar_right));
-            waitFor(upload::isFinishing, 5000);
+            uploadThrough(upload, "keep.mp3", "ID3 keep", "保管好物品");
 
             List<VoiceFileDO> linked = AppSetting.BroadcastVoice.getBroadcastVoiceSetting(upload).getVoiceList();
             // The new clip goes to 2.mp3 in the same broadcast folder, and clip 3 keeps its
@@ -465,6 +514,60 @@
         api().updateVoiceFile(entityId, code, name, text, 3).toBlocking().first();
     }
 
+    /** Taps the replace button of a row on the idle-broadcast screen and returns the upload screen's intent. */
+    private Intent replaceBroadcastClip(BroadCastSettingActivity broadcast, int position) {
+        rows(broadcast, R.id.mpr_broadcast_select).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.rl_replace).performClick();
+        return nextStarted(broadcast, 1000);
+    }
+
+    /** Chooses a clip on the upload screen, titles it when a title is given, saves and waits for it to close. */
+    private void uploadThrough(UploadVoiceActivity upload, String name, String content, String title) throws IOException {
+        choose(upload, file(upload, name, content.getBytes(StandardCharsets.UTF_8)));
+        if (title != null) {
+            ((EditText) upload.findViewById(R.id.edit_voice_title)).setText(title);
+        }
+        tap(upload.findViewById(R.id.tv_navbar_right));
+        waitFor(upload::isFinishing, 5000);
+    }
+
+    /**
+     * Saves the upload screen with no file and then with a text file; both are refused with a
+     * toast and the screen stays open.
+     */
+    private void refuseNonAudio(UploadVoiceActivity upload, String title) throws IOException {
+        // Cleared so the count check below only counts toasts from this screen.
+        ShadowToast.reset();
+        tap(upload.findViewById(R.id.tv_navbar_right));
+        idle(100);
+        // Saving with no file chosen only shows a toast.
+        assertEquals(upload.getString(R.string.not_select_files), ShadowToast.getTextOfLatestToast());
+
+        choose(upload, file(upload, "menu.txt", "not a sound".getBytes(StandardCharsets.UTF_8)));
+        if (title != null) {
+            ((EditText) upload.findViewById(R.id.edit_voice_title)).setText(title);
+        }
+        idle(400); // the bar's button takes taps 300 ms apart
+        tap(upload.findViewById(R.id.tv_navbar_right));
+        // Waits for a second toast, the refusal, which may come after a server round trip.
+        waitFor(() -> ShadowToast.shownToastCount() > 1, 5000);
+        assertEquals("文件不是音频", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** The local paths of the pad's broadcast clips, in order; empty while none are stored. */
+    private static List<String> broadcastPaths() {
+        List<String> paths = new ArrayList<>();
+        List<VoiceFileDO> voices = AppSetting.BroadcastVoice
+                .getBroadcastVoiceSetting(RuntimeEnvironment.getApplication()).getVoiceList();
+        if (voices != null) {
+            for (VoiceFileDO voice : voices) {
+                paths.add(voice.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
     /** The host's part: Robolectric binds the call service to the binder it is given. */
     private static List<String> bindRecordingCallService() {
         List<String> messages = new ArrayList<>();
